Random allocation in the A/B test manager can lose the group it picked. If two variations share a value, as in a control group and a holdout, drawing the second records the first, so results are wrong. Asking for an allocation also returns the default when the stored group no longer exists and the test isn't automatic, and it fails for a user who already has a group once all weights are set to zero. The drawn variation should be the one stored and tracked, and any stored variation that still exists should be honoured, whatever its value or the current weights.

Allocation draws a variation by weight, but only the variation's value survives the draw. The loop in allocate finds the right variation and then calls saveGroup(test, variation.value), and saveGroup searches the variations again for the first one whose value equals it. That second search is harmless while every value is distinct. When two variations share a value, the key that gets tracked and stored is the first match, which is not necessarily the one that was drawn.

Take a test with control (false, weight 1), holdout (false, weight 1) and on (true, weight 2), and a random weight of 1. The cumulative weight is 1 after control, and 1 < 1 is false; after holdout it is 2, and 1 < 2 holds, so holdout is drawn. Today saveGroup receives false, finds control first, and both the AttributeEvent and the preference say control. No draw can ever record holdout, and control takes half the users instead of a quarter. With the drawn key passed straight to storage, the same draw records holdout, while the caller still gets false.

The second problem is the branch for an existing group. It only asks whether some string is stored and then hands over to resolve. If that string matches no current variation, resolve clears it and looks at the mode: an AUTOMATIC test comes back into allocate and gets drawn, but any other test gets test.defaultValue. Suppose "old" is stored and the test now has only control and on, in a mode other than AUTOMATIC. The first allocate call returns the default and tracks nothing, and the next one draws a group because the key has been cleared. An explicit request to allocate shouldn't depend on being made twice, so an unknown key has to count as no group at all and the draw has to follow directly.

The third is order. The stored group is checked after the random number is drawn, and the draw throws when the weights sum to zero or less. Setting every weight to zero is a natural way to stop enrolling people, yet allocate then fails even for a user with a perfectly valid stored group, although resolve would return it. If "on" is stored and both weights are 0, the present code throws and the new code returns the value of on. Looking up the stored variation before touching the weights fixes this and also avoids a pointless draw.

All three come from passing values, or the mere presence of a string, where the variation itself is needed. So I want one lookup, findStoredVariation, which reads the stored key and returns the matching variation or null, used by both allocate and resolve. A private saveKey does the dispatch and the write for a key that is already known. The loop gives it variation.key, and saveGroup gives it the key it finds by value. The lookup can leave its return type to inference, since it is private and a single expression.

The smaller alternative would be to make saveGroup cleverer about duplicates, but from a value alone it cannot know which variation was meant. Changing its signature isn't attractive either: the registry calls it with a test and a variation's value, and that must keep working. I therefore leave saveGroup choosing the first match, as its comment says. Someone who picks a shared value by hand still lands on the first variation; only the random path has the better information, and it now uses it.

Having resolve work on the variation has one more effect. The type parameter has no bound, so a variation may have null as its value. Today resolve reads the value out of the match and treats null as nothing stored, so it clears a valid group and then falls back to the default or draws again. With the variation as the thing compared to null, a stored null group is kept and its null value is returned. I don't know whether any test is defined that way, but the distinction is right and costs nothing.

Several things should stay put. With generateVariationsAutomatically off, allocate still returns the default before it reads the store. resolve still clears an unknown key and still returns the default for tests that aren't AUTOMATIC, because merely reading a value shouldn't enrol anyone. With no stored group and weights that sum to zero, the draw still throws; choosing a fallback there is a separate decision. The event is still dispatched before the write, and the preference key and its contents keep their format.

Existing installs need a thought. Users who drew a later variation with a shared value already have the first one's key stored, and nothing in the store tells them apart from true members of that group. They keep the recorded group, so only new allocations are split correctly. Anyone analysing a running test with duplicate values should probably restart it under a new name.

Tests should pin the drawn key with weights that leave no chance: control (false, 0) and holdout (false, 1) must store and dispatch holdout. A second case stores an unknown key for a test outside AUTOMATIC and expects one allocate call to store a current key, while resolve on the same setup gives the default. A third stores a valid key, sets all weights to 0 and expects its value with no event. A last one stores a variation whose value is null and checks that resolve leaves the key in place.

@@ -16,12 +16,21 @@
     private val random = Random()
 
     /**
-     * Determines for randomly the value for the AB test and stores it for further unconditional allocation
+     * Gives the group already stored for the test, or draws one by weight and stores it for further
+     * unconditional retrieval.
+     *
+     * What is stored and tracked is the key of the variation drawn, even when another variation has
+     * the same value. A stored key that matches no current variation counts as no group, so a new
+     * one is drawn whatever the test's mode.
      */
     fun <T> allocate(test: ABTest<T>): T {
         // With automatic generation off, nothing is stored or tracked.
         return if (!config.generateVariationsAutomatically) test.defaultValue
         else {
+            // A stored group is reused before the weights are looked at, so it outlives any change
+            // to them, even to all zeros.
+            findStoredVariation(test)?.let { return it.value }
+
             val variations = test.variations
             val totalWeight = variations.sumOf { it.weight }
             // Throws if the weights sum to zero or less; with weights 1 and 3, values 0 map to the
@@ -30,22 +39,18 @@
 
             var cumulativeWeight = 0
 
-            // A stored group is reused rather than redrawn, though a random number is still drawn
-            // first.
-            if (preferencesDataSource.getString(getKeyForTest(test), null) != null) resolve(test)
-            else {
-                for (variation in variations) {
-                    cumulativeWeight += variation.weight
-                    if (randomWeight < cumulativeWeight) {
-                        saveGroup(test, variation.value)
-                        return variation.value
-                    }
+            for (variation in variations) {
+                cumulativeWeight += variation.weight
+                if (randomWeight < cumulativeWeight) {
+                    // Saved by key, as the value alone may belong to several variations.
+                    saveKey(test, variation.key)
+                    return variation.value
                 }
+            }
 
-                // Reached only when no variation's cumulative weight exceeds the draw, such as
-                // with negative weights.
-                error("Group wasn't allocated for test ${test.name}")
-            }
+            // Reached only when no variation's cumulative weight exceeds the draw, such as
+            // with negative weights.
+            error("Group wasn't allocated for test ${test.name}")
         }
     }
 
@@ -56,19 +61,16 @@
      * Gets the previously allocated variation for the test
      */
     fun <T> resolve(test: ABTest<T>): T {
-        val name = getKeyForTest(test)
-        val storedValue = preferencesDataSource.getString(name, null)?.let { storedValue ->
-            test.variations.find { it.key == storedValue }?.value
-        }
+        val stored = findStoredVariation(test)
 
         // Stored keys that match no current variation are cleared so they can be reallocated.
-        if (storedValue == null) {
-            preferencesDataSource.remove(name)
+        if (stored == null) {
+            preferencesDataSource.remove(getKeyForTest(test))
         }
 
         return when {
             // have previously saved value - we don't care about mode
-            storedValue != null -> storedValue
+            stored != null -> stored.value
             // the test isn't in AUTOMATIC mode -> return default value
             test.mode != ABTestMode.AUTOMATIC -> test.defaultValue
             // automatic group allocation
@@ -84,12 +86,24 @@
     fun <T> saveGroup(test: ABTest<T>, value: T) {
         // Values compare with equals; the first variation with this value gives the stored key.
         val variation = test.variations.find { it.value == value }?.key ?: error("$value is not a valid value for test ${test.name}")
-        val name = getKeyForTest(test)
+        saveKey(test, variation)
+    }
 
+    /** Tracks and stores the variation with this key as the test's group. */
+    private fun saveKey(test: ABTest<*>, key: String) {
         // Dispatch comes before the write, so the group is tracked even if storing fails.
-        tracker.dispatch(AttributeEvent(test.name, variation))
-        preferencesDataSource.putString(name, variation)
+        tracker.dispatch(AttributeEvent(test.name, key))
+        preferencesDataSource.putString(getKeyForTest(test), key)
     }
+
+    /**
+     * The variation whose key is stored for the test, or null if there is none or it no longer exists.
+     * Gives the variation rather than its value, since the value itself may be null.
+     */
+    private fun <T> findStoredVariation(test: ABTest<T>) =
+        preferencesDataSource.getString(getKeyForTest(test), null)?.let { storedKey ->
+            test.variations.find { it.key == storedKey }
+        }
 
     private fun getKeyForTest(test: ABTest<*>) = "$keyPrefix${test.name}"
 }
